The Silicon and TLW buttons on the OTA test screen each assemble their own copy of the same upgrade failure dialog, so a change to its wording or button must be made twice. Define that dialog once, with no visible difference for either upgrade path.

Both click handlers build `dialogFail` with the same chain: an `AlertDialog.Builder` on the activity, `R.string.tip` as title, `R.string.bleFirmwareUpgradeFailed` as message, and a positive button labelled `R.string.ensure` that dismisses the dialog. Nothing in either chain depends on the packet format. The duplication is therefore accidental, and the two paths could easily start to report the same failure differently after a change to only one of them.

I move the chain into a private function, `createOtaFailDialog()`, which returns the created `AlertDialog` without showing it. Each handler keeps its local `dialogFail`, so the callbacks that show the dialog need no change. A single dialog held by the activity would also remove the duplication, but then separate clicks would share one instance. With a function, each click still gets its own dialog, as it does now. Inside the function, `this` is the same activity that `this@TestOtaUpgradeActivity` names in the listeners. The button's unused `which` parameter becomes `_`.

Take a failed Silicon run and a failed TLW run. Under the present lines, each shows the `tip` title, the `bleFirmwareUpgradeFailed` message and one `ensure` button, built from two separate chains. Under the new lines, each shows exactly the same three texts, and pressing `ensure` still calls `dialog.dismiss()`. The difference appears in maintenance: if someone replaces the message resource in the Silicon chain today, a TLW failure keeps the old message, whereas afterwards one replacement covers both.

The dialog is still created at the same point in each handler, before any failure is known, so the timing and the calling thread stay as they are. `BlueSettingActivity` refers to this activity only by its class, and the new function is private, so that caller is unaffected. A test should trigger a failure through each button and check the title, the message and that the single button closes the dialog. It should also check that two clicks produce two distinct dialog instances.

@@ -71,11 +71,7 @@
                     .create()
 
                 // Failure dialog shared by onInit(false) and onFail. Its only button dismisses it.
-                val dialogFail = AlertDialog.Builder(this@TestOtaUpgradeActivity)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.bleFirmwareUpgradeFailed))
-                    .setPositiveButton(getString(R.string.ensure)) { dialog, which -> dialog.dismiss() }
-                    .create()
+                val dialogFail = createOtaFailDialog()
 
 
                 // Declared as a nullable var so onStartSendPackage can swap in a new instance.
@@ -212,11 +208,7 @@
                     false, "OTA升級"
                 )
 
-                val dialogFail = AlertDialog.Builder(this@TestOtaUpgradeActivity)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.bleFirmwareUpgradeFailed))
-                    .setPositiveButton(getString(R.string.ensure)) { dialog, which -> dialog.dismiss() }
-                    .create()
+                val dialogFail = createOtaFailDialog()
                 // Not cancelable, so the dialog stays up until onSuc or onFail dismisses it.
                 dialogProgress.setCancelable(false)
 
@@ -279,6 +271,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds a new failure dialog for either upgrade path. The caller decides when to show it.
+     */
+    private fun createOtaFailDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(getString(R.string.tip))
+            .setMessage(getString(R.string.bleFirmwareUpgradeFailed))
+            .setPositiveButton(getString(R.string.ensure)) { dialog, _ -> dialog.dismiss() }
+            .create()
     }
 
     fun connect() {
